Action mode gets stuck when something goes wrong while building or tearing down the bar. If the callback supplies no usable commit icon, or the bar fails while installing the mode's views, `setActive(true)` throws. The helper then still reports itself active even though it shows nothing. If detaching from the bar fails, `onFinish()` never runs and the mode stays "active" for good. A missing icon also only shows up as an obscure resource failure.

Failures in either direction should leave the helper in a consistent, inactive state and be logged, as commit and finish callback errors already are. A zero icon resource should produce a clear message.

Today `start()` looks up the activity's bar, stores it in `bar`, and then calls `bar.setActionMode(this)`, which in turn calls `createView()`. `isActive()` depends only on `bar` being non-null. So if anything inside `createView()` throws, the exception escapes `start()` and `setActive(true)` with `bar` already assigned. The helper now claims to be active although its views were never built. A second `setActive(true)` does nothing because `isActive()` is already true. `setActive(false)` skips `bar.setActionMode(null)` because `titleView` is still null, clears the field and calls `onFinish()`. The bar may probably still be holding on to this helper at that point.

The most likely thing to throw inside `createView()` is the commit icon. `callback.getIconRes()` goes straight into `DisplayUtils.getDrawable`. A callback that returns 0, which on Android is never a valid resource id, probably surfaces as a generic resource-not-found error from deep inside the drawable lookup. Nothing in it points at the callback.

`finish()` has the mirror problem. It calls `bar.setActionMode(null)` before clearing `bar`. If that call throws, `bar` is never cleared and `callback.onFinish()` is never reached. The exception also leaves through the cancel button's click handler or through `setActive(false)`, and the helper can never become inactive again. The commit handler and the `onFinish()` call already log callback exceptions with `Logger.error` and carry on, so the file has a clear convention that these failures are logged rather than propagated.

I want the icon checked first in `createView()`, before any view is created. I read `getIconRes()` once into a local. If it is 0, I throw an `IllegalStateException` whose message names `ActionCallback.getIconRes()` and says a drawable resource id is required for the commit button. The commit button then uses that local instead of calling the callback a second time. I validate rather than substitute a fallback icon, because a commit button with a silently wrong or missing image is worse than a refused activation.

In `start()` I wrap `this.bar.setActionMode(this)` in a catch for `RuntimeException`. On failure I move the bar into a local, clear `bar` and `titleView`, and try to detach the bar with `setActionMode(null)` so it does not keep a half-installed mode. That detach is itself guarded and logged. Finally I log the original exception. The mode stays inactive, which matches what already happens when no `CoreActivity` or bar is found.

I considered resetting the state and rethrowing instead. But `setActive` is called from UI code, such as the filter action and the pickers, that does not expect exceptions. Logging matches the existing handling of `commit()` and `onFinish()`. The caller-visible difference is that `setActive(true)` no longer throws when the views cannot be built; it returns with `isActive()` false. In `finish()` I take the bar into a local and clear `bar` first. I guard the detach with a try/catch that logs, and `onFinish()` then runs regardless. Clearing first also means any reentrant call from the bar finds the helper already inactive. Here too the caller-visible difference is that `setActive(false)` no longer throws. I also extend the javadoc of `finish()` to say that a detach failure is logged and `onFinish()` still runs.

For a callback whose `getIconRes()` returns 0, the present code probably throws from `getDrawable` out of `setActive(true)`, and `isActive()` then returns true. With the change, the log gets an `IllegalStateException` with the explicit message, `setActive(true)` returns normally, `isActive()` is false, and `onFinish()` is not called because the mode never started. For a bar whose `setActionMode(null)` throws during `setActive(false)`, the present code propagates the exception, leaves `isActive()` true, and skips `onFinish()`. Afterwards, `isActive()` is false, the exception is logged, and `onFinish()` runs exactly once.

A test should pin down both cases. A callback returning 0 must leave `isActive()` false without an exception, and `setTitle` afterwards must be a no-op. An `onFinish()` counter must reach exactly one after `setActive(false)`, even when detaching fails. The existing expectation that a mode without a bar stays inactive is unaffected, because that path is untouched.

@@ -96,6 +96,14 @@
         // Called by ActionModeBar.setActionMode. Builds cancel, title and commit controls; the
         // title has width 0 and weight 1 so it takes the remaining space. Each call replaces
         // titleView.
+        // Resolve the commit icon before building anything, so a bad callback fails with a clear
+        // message instead of somewhere inside the drawable lookup.
+        final int iconRes = callback.getIconRes();
+        if(iconRes == 0) {
+            throw new IllegalStateException("ActionCallback.getIconRes() returned 0; "
+                    + "a drawable resource id is required for the commit button");
+        }
+
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams lp;
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,8 +142,7 @@
 
         // commit button
         btn = ViewFactory.createImageView(context);
-        btn.setImageDrawable(DisplayUtils.getDrawable(context,
-                callback.getIconRes()));
+        btn.setImageDrawable(DisplayUtils.getDrawable(context, iconRes));
         btn.setBackgroundResource(DrawableIds.button_background);
         btn.setMinimumWidth(hm);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -199,19 +206,37 @@
             this.bar = activity.getActionModeBar();
             if(this.bar != null) {
                 // setActionMode() calls createView(), so the title view exists only after this.
-                this.bar.setActionMode(this);
+                // If building the views fails, the mode must not stay "active" without them: the
+                // bar is released, the failure is logged and the mode remains inactive.
+                try {
+                    this.bar.setActionMode(this);
+                } catch(RuntimeException e) {
+                    ActionModeBar failed = this.bar;
+                    this.bar = null;
+                    titleView = null;
+                    try { failed.setActionMode(null); } catch(RuntimeException e2) { Logger.error(e2); }
+                    Logger.error(e);
+                }
             }
         }
     }
 
     /**
      * onFinish() runs only if the mode was active. bar is cleared first, so isActive() is already
-     * false inside onFinish(). Its exceptions are logged.
+     * false inside onFinish(). Its exceptions are logged. A failure while detaching from the bar
+     * is logged too, and onFinish() still runs.
      */
     protected final void finish() {
         if(bar != null) {
-            if(titleView != null) bar.setActionMode(null);
+            ActionModeBar detached = bar;
             bar = null;
+            if(titleView != null) {
+                try {
+                    detached.setActionMode(null);
+                } catch(Exception e) {
+                    Logger.error(e);
+                }
+            }
 
             try { callback.onFinish(); } catch(Exception e) { Logger.error(e); }
         }
